The annotations tests cover one build, one round trip and a handful of failures, but leave real gaps. Nothing shows that setting an annotation copies it instead of sharing it with where it came from. Nothing inserts into the middle of a list and checks document order after reparsing. Nothing covers pretty-printed XML or a component whose annotations have all been removed. Nothing shows that a failed removal leaves the document untouched. The suite should pin these behaviours down so that a regenerated binding or a library upgrade cannot change them unnoticed.

The test class builds one document through `build()`. The composite has a name, an updated date and one `owner` annotation. It holds two component annotations: `ApproveOrder` is inserted at index 0 with `first=x priority=1`, and `OrderProcess` carries `k0=v0 k1=v1 k2=v2` and a guid. Three tests use this document. The round trip swaps and removes one process annotation, reparses `xmlText()` and compares fields. The second checks optional and required fields through `validate`. The third expects `IndexOutOfBoundsException` for a few out-of-range indexes.

The round trip calls `process.setAnnotationsArray(1, changed)` with a free-standing `AnnotationType.Factory.newInstance()`. After reparsing it checks only that the value reads `changed`. It never tests whether the stored element is the same object as `changed` or a copy. XmlBeans copies the contents into the target element, and callers probably rely on that when they reuse a template annotation. The fix is cheap. After the set I change `changed` to `later`, assert that `process` still reads `k0=v0 k1=changed`, and assert with `assertNotSame` that the stored element is a different object. That needs a new static import of `assertNotSame`. I also validate the built `document` before it is serialized, so a failure points at the builder rather than the parser.

The same copy rule matters more when the source is already attached to another component. Then the question is whether the two components end up sharing one node. A dedicated test takes `task.getAnnotationsArray(1)` (`priority=1`) and sets it as annotation 0 of `process`. Process then reads `priority=1 k1=v1 k2=v2`. Changing the borrowed value to `2` must show up only in the task (`first=x priority=2`), and renaming the process copy to `rank` must not touch the task. I check both directions because sharing could leak either way.

Ordering is the next gap. `build()` does use `insertNewComponentAnnotation(0)` and `insertNewAnnotations(0)`, but only at the front. Front inserts cannot tell a correct insert from an append followed by some reordering. A new test inserts a third component at index 1 (`NotifyCustomer`, BPEL, one `channel=mail` annotation, no guid) and inserts `between=y` at index 1 of the process. After reparsing, the component order must be `ApproveOrder`, `NotifyCustomer`, `OrderProcess`, and the process annotations must read `k0=v0 between=y k1=v1 k2=v2`. The new component has the same shape as the task, which validates today, so I also assert that the reparsed composite has no errors.

I keep every insert strictly inside the current size. Inserting at exactly the size or past it depends on library details that this class has never pinned, and a test resting on a guess about them would be brittle. The middle is what matters for document order anyway.

Third, serialization is only ever tested with the compact `xmlText()`. Real composites are usually stored indented, so the whitespace between elements has to survive a parse without turning into content. The type is read as element text; the `>bpel<` replacement in the validation test shows that. A new test strips every annotation from the task with a loop on `getAnnotationsArray().length`, checks that `names(task)` is now empty, then saves with `new XmlOptions().setSavePrettyPrint()` and reparses. On the way back, the task must still be `ApproveOrder`, of type `HUMAN_TASK`, with no annotations and no guid. The process must keep `OrderProcess`, `guid-1`, `BPEL` and its three pairs, and the composite's `owner` annotation must remain. I do not validate this emptied document. Nothing in the current tests shows whether a component without annotations is schema-valid, and this test is about the round trip, not the schema.

For the empty loop, `removeAnnotations(0)` on the first element is safest because it never indexes past the end. `getAnnotationsArray()` is already used by `names`, so I need no sizing method that the file has not called.

Fourth, `indexPastTheEndFails` covers only reads and one `setAnnotationsArray(5, …)`. Removal is the riskier operation, since a lenient implementation might quietly delete the last element. I add three removals one past the end: `removeComponentAnnotation(2)` with two components, `removeAnnotations(2)` on the task with two annotations, and `removeAnnotations(1)` on the composite with one. I also add a read at `getAnnotationsArray(3)` on the process, which has three. Each must throw `IndexOutOfBoundsException`.

Throwing is not enough on its own. A removal could delete something and then throw. So the test ends by checking the document again through a new helper next to `names`. The helper asserts two components, `first=x priority=1` on the first, `k0=v0 k1=v1 k2=v2` on the second and one composite annotation, which is exactly the state `build()` produces. The other existing tests do not use the helper, because each of them changes that state before it reads anything back.

I keep negative indexes out of the suite. The library may trip an internal assertion before any bounds check, and in a test run with assertions enabled that would be an `AssertionError`, not the exception the test expects. Past-the-end cases are the ones the existing test is named after.

Take the task with its two annotations. Today `removeAnnotations(2)` is exercised only on the process, which has three annotations. Afterwards it must throw, and `names` on the task must still give `first=x priority=1`. Or take the process at `k0=v0 k1=v1 k2=v2`. Inserting `between` at index 1 must give `k0=v0 between=y k1=v1 k2=v2`, and an append would instead give `k0=v0 k1=v1 k2=v2 between=y`, which the assertion rejects.

Everything new calls only methods this class already calls on the generated types, plus `xmlText` with `XmlOptions`, which belongs to the XmlBeans API already imported. The style stays the same: Allman braces, `throws Exception` where parsing happens, and empty catch blocks for expected exceptions.

No existing assertion is loosened. The round trip gains three checks, the index test gains one failure and a state check, and four new tests cover copy semantics, middle inserts, pretty-printed round trips and failed removals. `build()` and the two existing helpers keep their current behaviour, so the other tests are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
         for (AnnotationType annotation : component.getAnnotationsArray())
             names.append(annotation.getName()).append('=').append(annotation.getValue()).append(' ');
         return names.toString().trim();
+    }
+
+    static void assertAsBuilt(CompositeAnnotationsType composite)
+    {
+        assertEquals(2, composite.sizeOfComponentAnnotationArray());
+        assertEquals("first=x priority=1", names(composite.getComponentAnnotationArray(0)));
+        assertEquals("k0=v0 k1=v1 k2=v2", names(composite.getComponentAnnotationArray(1)));
+        assertEquals(1, composite.sizeOfAnnotationsArray());
     }
 
     static CompositeAnnotationsDocument build()
@@ -76,6 +85,10 @@
         changed.setValue("changed");
         process.setAnnotationsArray(1, changed);
         process.removeAnnotations(2);
+        changed.setValue("later");
+        assertNotSame(changed, process.getAnnotationsArray(1));
+        assertEquals("k0=v0 k1=changed", names(process));
+        assertTrue(errors(document).toString(), errors(document).isEmpty());
 
         CompositeAnnotationsType back =
             CompositeAnnotationsDocument.Factory.parse(document.xmlText()).getCompositeAnnotations();
@@ -101,6 +114,77 @@
     }
 
     @Test
+    public void setCopiesTheAnnotationInsteadOfSharingIt()
+    {
+        CompositeAnnotationsType composite = build().getCompositeAnnotations();
+        ComponentAnnotationType task = composite.getComponentAnnotationArray(0);
+        ComponentAnnotationType process = composite.getComponentAnnotationArray(1);
+        AnnotationType borrowed = task.getAnnotationsArray(1);
+        process.setAnnotationsArray(0, borrowed);
+        assertNotSame(borrowed, process.getAnnotationsArray(0));
+        assertEquals("priority=1 k1=v1 k2=v2", names(process));
+
+        borrowed.setValue("2");
+        assertEquals("first=x priority=2", names(task));
+        assertEquals("priority=1 k1=v1 k2=v2", names(process));
+        process.getAnnotationsArray(0).setName("rank");
+        assertEquals("first=x priority=2", names(task));
+        assertEquals("rank=1 k1=v1 k2=v2", names(process));
+    }
+
+    @Test
+    public void insertInTheMiddleKeepsDocumentOrder() throws Exception
+    {
+        CompositeAnnotationsDocument document = build();
+        CompositeAnnotationsType composite = document.getCompositeAnnotations();
+        ComponentAnnotationType middle = composite.insertNewComponentAnnotation(1);
+        middle.setName("NotifyCustomer");
+        middle.setType(ComponentTypeEnum.BPEL);
+        AnnotationType channel = middle.addNewAnnotations();
+        channel.setName("channel");
+        channel.setValue("mail");
+        AnnotationType between = composite.getComponentAnnotationArray(2).insertNewAnnotations(1);
+        between.setName("between");
+        between.setValue("y");
+
+        CompositeAnnotationsType back =
+            CompositeAnnotationsDocument.Factory.parse(document.xmlText()).getCompositeAnnotations();
+        assertEquals(3, back.sizeOfComponentAnnotationArray());
+        assertEquals("ApproveOrder", back.getComponentAnnotationArray(0).getName());
+        assertEquals("NotifyCustomer", back.getComponentAnnotationArray(1).getName());
+        assertFalse(back.getComponentAnnotationArray(1).isSetGuid());
+        assertEquals("channel=mail", names(back.getComponentAnnotationArray(1)));
+        assertEquals("OrderProcess", back.getComponentAnnotationArray(2).getName());
+        assertEquals("k0=v0 between=y k1=v1 k2=v2", names(back.getComponentAnnotationArray(2)));
+        assertTrue(errors(back).toString(), errors(back).isEmpty());
+    }
+
+    @Test
+    public void prettyPrintedDocumentWithEmptyComponentRoundTrips() throws Exception
+    {
+        CompositeAnnotationsDocument document = build();
+        ComponentAnnotationType emptied = document.getCompositeAnnotations().getComponentAnnotationArray(0);
+        while (emptied.getAnnotationsArray().length > 0)
+            emptied.removeAnnotations(0);
+        assertEquals("", names(emptied));
+
+        String pretty = document.xmlText(new XmlOptions().setSavePrettyPrint());
+        CompositeAnnotationsType back = CompositeAnnotationsDocument.Factory.parse(pretty).getCompositeAnnotations();
+        assertEquals("OrderComposite", back.getName());
+        assertEquals("sales", back.getAnnotationsArray(0).getValue());
+        ComponentAnnotationType task = back.getComponentAnnotationArray(0);
+        assertEquals("ApproveOrder", task.getName());
+        assertSame(ComponentTypeEnum.HUMAN_TASK, task.getType());
+        assertFalse(task.isSetGuid());
+        assertEquals("", names(task));
+        ComponentAnnotationType process = back.getComponentAnnotationArray(1);
+        assertEquals("OrderProcess", process.getName());
+        assertEquals("guid-1", process.getGuid());
+        assertSame(ComponentTypeEnum.BPEL, process.getType());
+        assertEquals("k0=v0 k1=v1 k2=v2", names(process));
+    }
+
+    @Test
     public void guidAndUpdatedDateAreOptionalNameIsNot() throws Exception
     {
         CompositeAnnotationsType composite = build().getCompositeAnnotations();
@@ -151,5 +235,45 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        try
+        {
+            composite.getComponentAnnotationArray(1).getAnnotationsArray(3);
+            fail();
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertAsBuilt(composite);
+    }
+
+    @Test
+    public void removePastTheEndFailsAndChangesNothing()
+    {
+        CompositeAnnotationsType composite = build().getCompositeAnnotations();
+        try
+        {
+            composite.removeComponentAnnotation(2);
+            fail();
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            composite.getComponentAnnotationArray(0).removeAnnotations(2);
+            fail();
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            composite.removeAnnotations(1);
+            fail();
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertAsBuilt(composite);
     }
 }
